The funnel and stock item factories in the chart sample data accept only `int` arguments. A stock price such as 42.75, a present-day time in milliseconds or a funnel value of 12.5 cannot be passed without losing information. A stock item also cannot be built when its volume is unknown, though the x/y/z items already tolerate missing coordinates.

Let funnel and stock items take any kind of number, and have an unknown figure simply be absent from the item. It should be possible to build a stock item without mentioning volume. Whole-number calls must keep giving the same items.

The item factories in this class follow two different conventions. `newDataItem` takes `Number` arguments and leaves out the key of any coordinate that is null. `newFunnelDataItem` and `newStockDataItem` take plain `int` and always store every key. The second convention is the limitation: the maps hold `Object` values, so nothing about the storage requires integers. Only the parameter lists do.

For stock items this hurts in two ways. Prices are commonly quoted with decimals, and an `int` parameter cannot hold them. The `x` of a stock item is probably a time, and if it is in milliseconds since the epoch, an `int` runs out at 2147483647, which is less than 25 days after the start of 1970. Any current date is far outside that range.

Take a stock item for time 1700000000000L with open 42.75, close 43.5, high 44.25, low 42.0 and volume 100400. Today that call does not compile. A caller who casts to get past the compiler stores `x` as -807049216 and `open` as 42, so the point lands before 1970 and the price loses its cents. With `Number` parameters the same call stores `x` as the Long 1700000000000 and `open` as the Double 42.75, untouched.

Whole-number calls need to behave as they do now. `newStockDataItem(1000000, 40, 50, 55, 35, 100004)` currently boxes each value to an Integer when it goes into the map. With `Number` parameters the boxing happens at the call instead, and the map still has the same six keys with the same Integer values. `newFunnelDataItem(85)` likewise still gives a map with `value` as the Integer 85.

I consider keeping the `int` versions and adding `Number` versions beside them. For the six-argument stock factory that is a trap. A call that mixes an `Integer` variable with `int` literals compiles today through unboxing, but with both versions present neither is more specific and the compiler rejects the call as ambiguous. Widening the existing parameters avoids this, and it matches what `newDataItem` already does. The price is that separately compiled callers of these two factories need recompiling, and a `char` argument, which would be an odd thing to pass here, no longer fits. The use I know of in the program goes through `addDefaultData` with a map and a type, so it is unaffected by the signatures.

Once the parameters are objects, null becomes possible and needs a defined meaning. The rule already exists in `newDataItem`: a null value leaves its key out, so `containsKey` separates absent from present. I apply the same rule to funnel and stock items. Today a null `Integer` passed to either factory fails while being unboxed; afterwards it means that the figure is unknown. A funnel item with a null value is therefore an empty map, which is the direct counterpart of a `newDataItem` call with all coordinates null.

Applying that rule inline would mean seven more copies of the null check beside the three in `newDataItem`. A small private helper, `putNumber`, states it once, and all three item factories go through it. For `newDataItem` this is purely a matter of shape: each of `x`, `y` and `z` is still stored only when it is not null, under the same key and in the same order.

Volume is the stock figure most likely to be unknown, so it deserves a direct form. A five-argument `newStockDataItem` takes `x` and the four prices and passes null for the volume, in the same manner as the shorter `newDataItem` forms delegate to the longest one. For example, `newStockDataItem(1000000, 40, 50, 55, 35)` gives a map with five keys and no `volume`. The two forms differ in argument count, so they cannot be confused when the compiler picks one.

The comments have to follow. The note on the stock factory says that all six values are autoboxed Integers and always present, which stops being true on both counts. The class comment should state the common rule for the item factories. What remains to be checked is the consuming side: the code that writes the chart should already cope with various `Number` types, since `newDataItem` can hand it any, but whether a stock chart draws well without a volume is something to confirm before relying on it.

A test should pin down the Integer cases for funnel and stock items first, comparing whole maps. Then it should check that a Long `x` and a Double price come back with their exact type and value, that a null price removes only its own key, and that the five-argument form equals the six-argument form with a null volume. One more case on `newDataItem` with a null `x` guards the move to the shared helper.

@@ -2,8 +2,9 @@
  * Builds sample chart data as nested maps and lists. addDefaultData picks a data set by chart-type
  * string and stores it under "groups" and "series" in the caller's map, using the static factories
  * to make each series map and data-item map. Each series has "name" and "items"; items are plain
- * numbers for category charts, or maps keyed by coordinates, "value" or stock fields. Nothing is
- * cached, so every call builds new objects.
+ * numbers for category charts, or maps keyed by coordinates, "value" or stock fields. The item
+ * factories take any Number and leave out the key of a null argument. Nothing is cached, so every
+ * call builds new objects.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.chart;
 
@@ -128,6 +129,13 @@
     return seriesObj;
   }
 
+  // Shared by all item factories: an unknown figure is absent from the item, never a null entry.
+  private static void putNumber(Map<String, Object> item, String key, Number value)
+  {
+    if (value != null)
+      item.put(key, value);
+  }
+
   public static Map<String, Object> newDataItem(Number y)
   {
     return newDataItem(null, y, null);
@@ -145,38 +153,47 @@
   public static Map<String, Object> newDataItem(Number x, Number y, Number z)
   {
     Map<String, Object> seriesObj = new HashMap<String, Object>();
-    if (x != null)
-      seriesObj.put("x", x);
-    if (y != null)
-      seriesObj.put("y", y);
-    if (z != null)
-      seriesObj.put("z", z);
-
-    return seriesObj;
-  }
-
-  public static Map<String, Object> newFunnelDataItem(int value)
-  {
-    Map<String, Object> seriesObj = new HashMap<String, Object>();
-    seriesObj.put("value", value);
-
-    return seriesObj;
-  }
-
-  /**
-   * All six values are autoboxed Integers and always present, unlike the optional keys of
-   * newDataItem.
+    putNumber(seriesObj, "x", x);
+    putNumber(seriesObj, "y", y);
+    putNumber(seriesObj, "z", z);
+
+    return seriesObj;
+  }
+
+  /**
+   * The value may be fractional. A null value yields an empty map.
+   */
+  public static Map<String, Object> newFunnelDataItem(Number value)
+  {
+    Map<String, Object> seriesObj = new HashMap<String, Object>();
+    putNumber(seriesObj, "value", value);
+
+    return seriesObj;
+  }
+
+  /**
+   * For prices with no known volume: the item has no "volume" key.
    */
   public static Map<String, Object> newStockDataItem(
-    int x, int open, int close, int high, int low, int volume)
-  {
-    Map<String, Object> seriesObj = new HashMap<String, Object>();
-    seriesObj.put("x", x);
-    seriesObj.put("open", open);
-    seriesObj.put("close", close);
-    seriesObj.put("high", high);
-    seriesObj.put("low", low);
-    seriesObj.put("volume", volume);
+    Number x, Number open, Number close, Number high, Number low)
+  {
+    return newStockDataItem(x, open, close, high, low, null);
+  }
+
+  /**
+   * Values are stored with the type they are passed as, so x may be a Long too large for an int
+   * and prices may be fractional. As in newDataItem, a null argument leaves its key out.
+   */
+  public static Map<String, Object> newStockDataItem(
+    Number x, Number open, Number close, Number high, Number low, Number volume)
+  {
+    Map<String, Object> seriesObj = new HashMap<String, Object>();
+    putNumber(seriesObj, "x", x);
+    putNumber(seriesObj, "open", open);
+    putNumber(seriesObj, "close", close);
+    putNumber(seriesObj, "high", high);
+    putNumber(seriesObj, "low", low);
+    putNumber(seriesObj, "volume", volume);
 
     return seriesObj;
   }
